Search records written by SyncMessage.toBytes come in two layouts, depending on whether NavCore's retry count is above 5, but the bytes never say which. fromBytes trusts the count at reading time. If the count has crossed 5 since writing, a good record comes back as null, loses its later fields silently, or is misread. Make fromBytes recover such records in full, whichever side of 5 the count is on. The written bytes must stay as they are, records that fit neither layout must be treated as today, and analytics logging must not gain extra entries.

The record layout depends on something that is not in the record. A query body ends after its optional primary payload, or it continues with a text, a page index and an optional secondary payload. What decides is whether NavCore's retry count is above 5 at that moment. Type 1 records have the same split after their search filter. The writer and the reader each ask NavCore separately, so they agree only as long as the count stays on one side of 5 between the two calls.

The comment in readQueryData already admits this: when the count has moved across 5, later fields are read from the wrong offset. The consequences differ by direction. If the reader expects more than was written, it runs off the end, and fromBytes logs the exception and returns null. If it expects less, the parse succeeds and the extra fields are dropped without a trace, unless a second query body follows, as in type 7, and is read from the wrong offset. The second case is worse, because nothing looks wrong.

Take a type 2 record with an empty label and no primary payload, written while the count is 2. The header is 21 bytes. The body is three booleans, a two-byte empty string, an int and a presence boolean, so 10 bytes, and the record is 31 bytes long. Read while the count is 6, the present code consumes all 10 body bytes and then calls readUTF for the text. That throws EOFException, and the caller gets null for a perfectly sound record.

Now the other direction. The same query carries the text "cafe" and page index 3 and is written while the count is 6. The body grows by 6 bytes for the text, 4 for the index and 1 for the secondary flag, giving 42 bytes. Read while the count is 2, the present code stops after the first 10 body bytes and returns a message whose text and page index were never set, leaving 11 bytes unread that nobody looks at.

The obvious cure is to store the form in the record, either as a marker byte or as a version. I rule that out, because it changes the format, and bytes already stored somewhere would stop parsing. Whatever I do has to work from the bytes as they are written today, which also means toBytes must keep producing exactly the same output.

The bytes do carry a usable signal: a record read in the form it was written in ends exactly at its last byte. In the first example the long form runs out of data and the short form leaves nothing over. In the second, the short form leaves 11 bytes and the long form leaves none. So I can test each form by parsing the body and checking that it neither throws nor leaves anything behind.

The order of the tests matters. I try the form the current count implies first, and switch only if that one does not fill the record while the other does. A record written and read under the same count always fills its own form, so it is never reinterpreted. If neither form fits, as with a truncated or padded record, I keep the current form and let the real parse run, which gives the same exception and null, or the same tolerated trailing bytes, as now.

With that rule the 31-byte record read at count 6 fails the long test, passes the short one and comes back as a message. The 42-byte record read at count 2 fails the short test with 11 bytes left, passes the long one, and comes back with "cafe" and 3 in place. This matters to the analytics code, which takes things like extra text, alt text and location from these messages; for type 1 those exist only in the long form.

I consider parsing into the real message and retrying on failure, but a failed long attempt on a type 1 record could leave extra text or a location behind for the short attempt to inherit. A scratch message per test avoids that. The public constructor logs an analytics record when flagFour is on, though, so scratch messages need a private constructor that sets only the type. The real message is still built once and logged as before, and the closing record still follows a complete parse.

For the tests and the real parse to agree, they have to run the same code, so the body reading moves out of fromBytes into one method that takes the form as an argument. I write it as a switch on the type, with the same reads in the same order, including the route flag that is read before alt text and acted on after it. A separate routine that only skips over fields would be cheaper to run, but it would be another copy of every layout to keep in step.

The list of ten types that carry only a primary query is spelled out in both fromBytes and toBytes today, with a comment saying the two must stay identical. Working out which types have two forms would need it a third time. I put it in one method that both directions call, and define the two-form types as those ten plus 1, 7, 22 and 23. All other types skip the form tests and never ask NavCore for its count, so records handled by readers such as NavSession.readFrom are still read only once.

One small language matter: the moved method declares Exception rather than IOException. The readFrom methods on the event classes may declare something broader, and fromBytes already catches Exception around those calls, so this is safe without knowing their signatures. The form test catches Exception too and does not log it, since a failed guess is an expected answer and not an error. A real failure still reaches the existing logging.

Some ambiguity remains. A type 7 record holds two query bodies, so in principle a misreading could land exactly on the last byte; the current form wins then, which is no worse than now. A long record cut off exactly where the short form ends looks like a genuine short one and is now accepted as such. And writeQuery still asks for the count per body, so a count that moves between the two bodies gives a mixed record that neither form describes. The price of the approach is a second parse of each two-form record, and a third when the current form does not fill it, which is modest for byte arrays of this kind.

Tests should write records of types 1, 2, 7, 22 and 23 with the count on one side of 5 and read them on the other, in both directions, comparing every field including the text, page index, secondary payload and the type 1 extras. They should also pin that matching counts give the same results as today, that a truncated record still returns null, that the bytes from toBytes do not change, and that flagFour still produces exactly two log records for a parsed message. The comments that call a crossed count fatal become false and need rewording along with the code.

@@ -3,8 +3,10 @@
  * DataInputStream. Every record starts with a 21-byte header: the type byte, the session id int,
  * the timestamp long and the expiry long. The type then selects which fields follow, and toBytes
  * and fromBytes must write and read them in exactly the same order. Query bodies and type 1
- * records also change shape with NavCore's retry count, so bytes written while that count exceeds
- * 5 only parse while it still does. A failure on either side is logged and gives a null result.
+ * records have two forms that the bytes do not name: toBytes writes the long one while NavCore's
+ * retry count exceeds 5 and the short one otherwise. fromBytes works out which form it was given,
+ * so the count may have changed in between. A failure on either side is logged and gives a null
+ * result.
  */
 package evridor.sdk;
 
@@ -22,6 +24,10 @@
 import java.util.Vector;
 
 public class SyncMessage {
+   /**
+    * Type byte, session id int, timestamp long and expiry long.
+    */
+   private static final int HEADER_LENGTH = 21;
    private byte messageType;
    private int sessionId;
    private long timeStamp;
@@ -74,7 +80,15 @@
    private String altText;
 
    /**
-    * Every message passes through here, including those built by fromBytes. So with flagFour on,
+    * Makes a scratch message for fillsRecord to parse into. It never leaves this class, so unlike
+    * the public constructor this one logs nothing.
+    */
+   private SyncMessage(byte type) {
+      this.messageType = type;
+   }
+
+   /**
+    * Every message a caller gets passes through here, also those from fromBytes. So with flagFour on,
     * each one logs a record whose final argument is 1. The long times are narrowed to int for that
     * call.
     */
@@ -92,9 +106,10 @@
    /**
     * Reads a query body in the order writeQuery writes it: three flags, the label and the max
     * result count. Next comes a presence boolean, followed by a name and a length-prefixed payload
-    * when it is true.
-    */
-   private static SearchParams3 readQueryData(DataInputStream dis) throws IOException {
+    * when it is true. The long form goes on with a text, a page index and an optional second
+    * payload.
+    */
+   private static SearchParams3 readQueryData(DataInputStream dis, boolean longForm) throws IOException {
       SearchParams3 q = new SearchParams3();
       q.setEnabled(dis.readBoolean());
       q.setFlagOne(dis.readBoolean());
@@ -107,10 +122,9 @@
          q.setPrimaryQuery(new NamedSearchPayload(name, data));
       }
 
-      // The retry count is read at parse time and is not stored in the bytes. If it falls on the
-      // other side of 5 than when the record was written, every later field is read from the wrong
-      // offset.
-      if(NavCore.getInstance().getRetryCount() > 5) {
+      // Nothing in the bytes marks the form. Reading the wrong one puts every later field at the
+      // wrong offset, so chooseForm settles it for the whole record beforehand.
+      if(longForm) {
          q.setText(dis.readUTF());
          q.setPageIndex(dis.readInt());
          if(dis.readBoolean()) {
@@ -247,9 +261,8 @@
          out.write(sp.getData());
       }
 
-      // Same retry-count test as readQueryData, so the text, page index and optional secondary
-      // payload are written only when the reader will expect them.
-      if(NavCore.getInstance().getRetryCount() > 5) {
+      // Only the long form carries the text, page index and optional secondary payload.
+      if(isLongFormCurrent()) {
          out.writeUTF(nonNull(query.getText()));
          out.writeInt(query.getPageIndex());
          sp = query.getSecondaryQuery();
@@ -323,8 +336,164 @@
    }
 
    /**
+    * True for the types whose whole body is the primary query. Reading and writing both ask here,
+    * so the two sides cannot disagree about the layout of these types.
+    */
+   private static boolean carriesOnlyPrimaryBody(byte type) {
+      return type == 2 || type == 3 || type == 4 || type == 5 || type == 6
+         || type == 11 || type == 12 || type == 18 || type == 19 || type == 21;
+   }
+
+   /**
+    * True for the types with a query body, and for type 1, whose own fields vary the same way.
+    */
+   private static boolean hasTwoForms(byte type) {
+      return type == 1 || type == 7 || type == 22 || type == 23 || carriesOnlyPrimaryBody(type);
+   }
+
+   /**
+    * The form toBytes writes at this moment.
+    */
+   private static boolean isLongFormCurrent() {
+      return NavCore.getInstance().getRetryCount() > 5;
+   }
+
+   /**
+    * Decides whether a record is read in the long form. The current form is preferred, and the
+    * other one is taken only when it fills the record exactly and the current one does not. A
+    * record that fits neither is left to the current form, which then fails or leaves bytes over.
+    */
+   private static boolean chooseForm(byte[] data, byte type) {
+      if(!hasTwoForms(type)) {
+         return false;
+      }
+
+      boolean current = isLongFormCurrent();
+      if(!fillsRecord(data, type, current) && fillsRecord(data, type, !current)) {
+         return !current;
+      }
+
+      return current;
+   }
+
+   /**
+    * Parses the body into a scratch message and reports whether it ends exactly at the last byte.
+    * The header must have been read already, so data holds at least HEADER_LENGTH bytes.
+    */
+   private static boolean fillsRecord(byte[] data, byte type, boolean longForm) {
+      DataInputStream dis = new DataInputStream(
+         new ByteArrayInputStream(data, HEADER_LENGTH, data.length - HEADER_LENGTH));
+
+      try {
+         readBody(new SyncMessage(type), dis, longForm);
+         return dis.available() == 0;
+      } catch (Exception ex) {
+         // A wrong guess is an answer here and not an error, so it is not logged.
+         return false;
+      }
+   }
+
+   /**
+    * Reads the body that follows the header into m, in the order toBytes writes it for m's type.
+    * Types without a case carry only the header.
+    */
+   private static void readBody(SyncMessage m, DataInputStream dis, boolean longForm) throws Exception {
+      if(carriesOnlyPrimaryBody(m.messageType)) {
+         m.setPrimaryBody(readQueryData(dis, longForm));
+         return;
+      }
+
+      switch(m.messageType) {
+         case 1:
+            m.setQuery(dis.readUTF());
+            m.setSearchFilter(readSearchFilter(dis));
+            if(longForm) {
+               readSearchExtras(m, dis);
+            }
+            break;
+         case 7:
+            m.setEventTime(dis.readLong());
+            m.setLabel(dis.readUTF());
+            m.setSecondaryBody(readQueryData(dis, longForm));
+            m.setTertiaryBody(readQueryData(dis, longForm));
+            break;
+         case 8:
+            m.setEventTime(dis.readLong());
+            m.setWidthX(dis.readInt());
+            m.payload = readByteArray(dis);
+            m.setScale(dis.readInt());
+            m.setScoreA(dis.readFloat());
+            break;
+         case 9:
+            m.setEventTime(dis.readLong());
+            m.setWidthX(dis.readInt());
+            m.setWidthY(dis.readInt());
+            m.payload = readByteArray(dis);
+            m.setDescription(dis.readUTF());
+            m.setScale(dis.readInt());
+            m.setScoreA(dis.readFloat());
+            m.setScoreB(dis.readFloat());
+            readPairList(dis, m);
+            break;
+         case 10:
+            m.setMapPoint(readTrackEncoder(dis));
+            break;
+         case 13:
+            readEntries(m, dis);
+            break;
+         case 14:
+            m.setZoneInfo(NavSession.readFrom(dis));
+            break;
+         case 15:
+            m.setContextInfo(NavEvent.readFrom(dis));
+            break;
+         case 16:
+            m.setImageInfo(NavInvocationEvent.readFrom(dis));
+            break;
+         case 17:
+            m.setMapInfo(CouponActionEvent.readFrom(dis));
+            break;
+         case 20:
+            m.setTrafficInfo(AsrEvent.readFrom(dis));
+            break;
+         case 22:
+            m.setTitleText(dis.readUTF());
+            m.setPrimaryBody(readQueryData(dis, longForm));
+            break;
+         case 23:
+            m.setEventTime(dis.readLong());
+            m.setWidthX(dis.readInt());
+            m.payload = readByteArray(dis);
+            m.setPrimaryBody(readQueryData(dis, longForm));
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Reads what the long form of a type 1 record adds after the search filter.
+    */
+   private static void readSearchExtras(SyncMessage m, DataInputStream dis) throws IOException {
+      m.setExtraText(dis.readUTF());
+      if(dis.readBoolean()) {
+         m.setLocationInfo(new GeoPoint(dis.readDouble(), dis.readDouble()));
+      }
+
+      // The route flag is read before alt text but acted on after it, because toBytes writes it in
+      // that position.
+      boolean hasRoute = dis.readBoolean();
+      m.setAltText(dis.readUTF());
+      if(hasRoute) {
+         String name = dis.readUTF();
+         byte[] data = readByteArray(dis);
+         m.setRouteInfo(new PayloadSearch(name, data));
+      }
+   }
+
+   /**
     * Parses one record produced by toBytes. The header is read first to build the message, then
-    * the type picks the body reader; types matching none of the branches carry only the header.
+    * chooseForm settles the form and readBody reads the fields that belong to the type.
     * data must not be null, because the stream is created before the try block. Any exception,
     * such as EOFException from truncated data or IOException from a bad length, is logged and null
     * is returned.
@@ -340,77 +509,7 @@
          long now = dis.readLong();
          long e = dis.readLong();
          m = new SyncMessage(t, i, now, e);
-         // These types carry only the primary body
-         if(t != 2 && t != 6 && t != 5 && t != 3 && t != 4 && t != 11 && t != 19 && t != 18 && t != 12 && t != 21) {
-            if(t == 8) {
-               m.setEventTime(dis.readLong());
-               m.setWidthX(dis.readInt());
-               m.payload = readByteArray(dis);
-               m.setScale(dis.readInt());
-               m.setScoreA(dis.readFloat());
-            } else if(t == 7) {
-               m.setEventTime(dis.readLong());
-               m.setLabel(dis.readUTF());
-               m.setSecondaryBody(readQueryData(dis));
-               m.setTertiaryBody(readQueryData(dis));
-            } else if(t == 23) {
-               m.setEventTime(dis.readLong());
-               m.setWidthX(dis.readInt());
-               m.payload = readByteArray(dis);
-               SearchParams3 body = readQueryData(dis);
-               m.setPrimaryBody(body);
-            } else if(t == 9) {
-               m.setEventTime(dis.readLong());
-               m.setWidthX(dis.readInt());
-               m.setWidthY(dis.readInt());
-               m.payload = readByteArray(dis);
-               m.setDescription(dis.readUTF());
-               m.setScale(dis.readInt());
-               m.setScoreA(dis.readFloat());
-               m.setScoreB(dis.readFloat());
-               readPairList(dis, m);
-            } else if(t == 1) {
-               m.setQuery(dis.readUTF());
-               m.setSearchFilter(readSearchFilter(dis));
-               if(NavCore.getInstance().getRetryCount() > 5) {
-                  m.setExtraText(dis.readUTF());
-                  if(dis.readBoolean()) {
-                     m.setLocationInfo(new GeoPoint(dis.readDouble(), dis.readDouble()));
-                  }
-
-                  // The route flag is read before alt text but acted on after it, because toBytes
-                  // writes it in that position.
-                  boolean hasRoute = dis.readBoolean();
-                  m.setAltText(dis.readUTF());
-                  if(hasRoute) {
-                     String name = dis.readUTF();
-                     byte[] data1 = readByteArray(dis);
-                     m.setRouteInfo(new PayloadSearch(name, data1));
-                  }
-               }
-            } else if(t == 10) {
-               m.setMapPoint(readTrackEncoder(dis));
-            } else if(t == 13) {
-               readEntries(m, dis);
-            } else if(t == 14) {
-               m.setZoneInfo(NavSession.readFrom(dis));
-            } else if(t == 15) {
-               m.setContextInfo(NavEvent.readFrom(dis));
-            } else if(t == 16) {
-               m.setImageInfo(NavInvocationEvent.readFrom(dis));
-            } else if(t == 17) {
-               m.setMapInfo(CouponActionEvent.readFrom(dis));
-            } else if(t == 20) {
-               m.setTrafficInfo(AsrEvent.readFrom(dis));
-            } else if(t == 22) {
-               m.setTitleText(dis.readUTF());
-               SearchParams3 body = readQueryData(dis);
-               m.setPrimaryBody(body);
-            }
-         } else {
-            SearchParams3 body = readQueryData(dis);
-            m.setPrimaryBody(body);
-         }
+         readBody(m, dis, chooseForm(data, t));
 
          // Runs only after the whole body parsed. Since the constructor already logged once, a
          // parsed message logs twice when flagFour is on.
@@ -776,9 +875,8 @@
          dos.writeInt(this.sessionId);
          dos.writeLong(this.timeStamp);
          dos.writeLong(this.expireTime);
-         // The same ten types that fromBytes sends to the primary-body branch. The two lists must
-         // stay identical, or records of these types are read with the wrong layout.
-         if(this.messageType != 2 && this.messageType != 6 && this.messageType != 5 && this.messageType != 3 && this.messageType != 4 && this.messageType != 11 && this.messageType != 19 && this.messageType != 18 && this.messageType != 12 && this.messageType != 21) {
+         // readBody makes the same test, so both sides agree on which types are only a query.
+         if(!carriesOnlyPrimaryBody(this.messageType)) {
             if(this.messageType == 8) {
                dos.writeLong(this.eventTime);
                dos.writeInt(this.widthX);
@@ -811,9 +909,9 @@
             } else if(this.messageType == 1) {
                dos.writeUTF(nonNull(this.query));
                this.writeSearchFilter(dos, this.searchFilter);
-               // fromBytes checks the same retry count, so both sides must see it on the same side
-               // of 5 for the fields below to line up.
-               if(NavCore.getInstance().getRetryCount() > 5) {
+               // Only the long form carries the fields below. readSearchExtras reads them back in
+               // this order.
+               if(isLongFormCurrent()) {
                   dos.writeUTF(nonNull(this.extraText));
                   dos.writeBoolean(this.locationInfo != null);
                   if(this.locationInfo != null) {
